SortedBag promises that equal items keep the order they were added in, but replace breaks that promise. Replacing an entry with one that sorts the same always moves it behind every other item of equal rank, even though it could stay where the old one stood. Removal has a related flaw: it takes out the first item that is merely equal to the one given, not the entry the caller actually holds. Callers that find an entry and then remove or replace it should affect exactly that entry, and an unchanged sort rank should mean an unchanged position.

Today `remove` hands the work to `items.remove(item)`. On a list that removes the first element for which `equals` holds, and `replace` goes through the same call before re-adding. The bag accepts duplicates, and items copied from others are likely to be equal by value. So "the first equal element" and "the element the caller means" can be two different objects. The program's own usage shows the intended flow: an addon or dimension is found with `find`, and that very object is then passed to `remove` or `replace`. The caller holds a reference to one specific entry, and that is the entry that should go.

The second half of `replace` is `add(newItem)`. `add` walks back from the end while the previous item compares greater, so a new item always lands after every item it ties with. That is right for a genuinely new item and is how the class keeps its stability promise. For a replacement it is wrong. The old entry had a place among its equals, and the new one is sent to the back of them. The result is that replacing a dimension with another of the same rank reshuffles the order, and so does re-submitting the same object unchanged. That order reaches `toJson` and anything that walks `getItems()`.

A concrete case: the bag holds A with key 1, B with key 1 and C with key 2, in that order. `replace(A, D)` with D also keyed 1 removes A, leaving B, C, and then adds D after B. The result is B, D, C, so D now sits behind B although A stood before it. After the change the same call gives D, B, C: D takes A's slot because a key of 1 still sorts correctly between the start of the list and B.

A second case is about duplicates. A and A2 are equal by `equals` and the bag holds A then A2. `remove(A2)` today drops A and leaves A2 in the bag, which is the exact object the caller wanted gone. If the caller later changes A2 through its reference, it is changing something still in the bag. After the change the bag is searched by identity first, so A2 is removed and A stays.

For the lookup I add a private `indexOf` that scans for the same reference and, only if there is none, falls back to `items.indexOf`, which is the equality search used today. The fallback matters. A caller that passes an equal but distinct object, perhaps one rebuilt from JSON, still removes the same element it removes now, so nothing that works today stops working. `remove` then removes by position and returns false when nothing matched, which is the same boolean contract as before.

For the placement I add a private `fitsAt(at, item)`. It answers whether the item could stand at the old entry's index without breaking the order: the item before must not compare greater than it, and the item after must not compare smaller. The first and last positions have only one neighbour to check. If the new item fits, `replace` puts it into that slot with `set`. If it does not, the old entry is removed by position and `add` places the new item as before.

I considered a simpler test: keep the slot whenever the new item compares equal to the old one. That fails for the most natural use of `replace`, which is passing the same instance after changing its sort key. Comparing the object with itself always gives zero, so the mutated item would never move even though it no longer belongs there. Checking against the neighbours that are actually in the list handles that case. If X with key 1 is first in X, Y(2), Z(3) and is changed to key 4, `replace(X, X)` finds that Y compares smaller than X. The item does not fit, so it is removed and re-added at the end, the same as today.

There is one case where the new behaviour differs on purpose beyond strict ties. Suppose the old entry has key 2, the next entry has key 3, and the new entry has key 3. The new entry still fits the old slot, so it stays in front of the existing 3, where today it would move behind it. I treat this as correct: the replacement inherits the old entry's place in the adding order wherever the sort allows it. The replace doc comment will say exactly this, and the class comment will say that remove and replace act on the held entry itself.

When the old item is not in the bag at all, `indexOf` gives -1. `replace` then skips both the slot test and the removal and just adds the new item, which is what happens today when `items.remove` finds nothing. A null old item is handled too: the identity test matches a stored null, and `items.indexOf(null)` also accepts null.

One detail needs care: `items` is a raw `List`. `items.remove(at)` with an `int` argument resolves to removal by index, not by object, which is what I want there. The `set` call carries the same unchecked warning that `add` already carries, so it stays in the file's style. Sortedness holds after `set` as long as the comparator is consistent, because `fitsAt` checked both neighbours and everything further out was already in order relative to them.

Nothing else has to change. `add`, `find`, `filter`, `getItems`, `toJson`, `equals` and `hashCode` are untouched. The JSON constructors still go through `add`, so items loaded from saved data keep their order, and the stored format stays the same. The only change a caller can notice is where a replaced item ends up and which of several equal-by-value entries gets removed. Both follow the promise the class comment already makes.

A test should pin down the cases above. Replacing a tied entry keeps its slot: A1, B1, C2 with A replaced by D1 gives D, B, C. Replacing an unchanged item with itself leaves the order alone. A mutated item passed to `replace` moves to its new sorted place. Replacing an entry that is not held adds the new item. With two value-equal entries, `remove` takes out the exact reference given. Passing a distinct but equal object still removes the first equal entry and returns true, and an absent item returns false.

@@ -13,6 +13,8 @@
 
 /**
  * Items kept in the order of a comparator; equal items keep the order they were added in.
+ * Removing or replacing an item acts on that very item when the bag holds it, so that of several
+ * items equal to each other the one the caller holds is the one affected.
  */
 public class SortedBag {
     private final Comparator comparator;
@@ -52,16 +54,54 @@
         items.add(at, item);
     }
 
+    /**
+     * Removes the given item itself when the bag holds it, otherwise the first item equal to it.
+     */
     public boolean remove(Object item) {
-        return items.remove(item);
+        int at = indexOf(item);
+        if (at < 0) {
+            return false;
+        }
+        items.remove(at);
+        return true;
     }
 
     /**
-     * Puts the new item in place of the old one, at the new item's sorted position.
+     * Puts the new item in place of the old one. Where the new item still sorts correctly at the old one's
+     * position it takes that very position, keeping the old one's place among equal items; otherwise it goes
+     * to its own sorted position, after the items equal to it. When the old item is not held, the new item
+     * is simply added.
      */
     public void replace(Object oldItem, Object newItem) {
-        items.remove(oldItem);
+        int at = indexOf(oldItem);
+        if (at >= 0 && fitsAt(at, newItem)) {
+            items.set(at, newItem);
+            return;
+        }
+        if (at >= 0) {
+            items.remove(at);
+        }
         add(newItem);
+    }
+
+    /**
+     * The position of the given item itself, else of the first item equal to it, else -1.
+     */
+    private int indexOf(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Whether the item would keep the bag sorted if it stood at the given position instead of what is there.
+     */
+    private boolean fitsAt(int at, Object item) {
+        return (at == 0 || comparator.compare(items.get(at - 1), item) <= 0)
+                && (at == items.size() - 1 || comparator.compare(items.get(at + 1), item) >= 0);
     }
 
     public Object find(Predicate<Object> predicate) {
